The city picker tracks which list is on screen with an int named level that is incremented from 0 to 1 and compared against 0. It only ever has two states, so the counter reads as if deeper levels existed. Make the two-state intent plain.

The click handler decides what a tap means by checking `if (level == 0)`. In that branch it clears listcity, runs `level++` and refills the list with the cities under the tapped entry. Any other value sends the tapped name to getLatlon. The field comment already admits that only 0 and 1 occur and that nothing resets it. An int that is bumped with ++ suggests a third level could follow. A reader has to confirm from the comment that it cannot. The header and listcity comments also talk about "level 0" and "level 1" as if they were states of a real hierarchy.

A boolean fits what the code actually does: either the top-level list is showing or the city list is. I'll replace the field with `boolean showingCities = false`. The check becomes `if (!showingCities)` and the increment becomes `showingCities = true`. The field is package-private and none of the bound views depend on it, so it is probably not read anywhere else, though that still has to be checked before the rename. An enum is an alternative, but it would add a type for two states that never grow. Keeping the int and only writing `level = 1` would leave the misleading name and the numeric comparison in place.

Behaviour stays the same. For example, on a first tap on row 2 the old code sees level 0, sets level to 1 and loads the cities of `body.getData().get(2)`. The new code sees showingCities false, sets it true and loads the same cities. A second tap on row 0 used to find level 1 and call getLatlon with `listcity.get(0)`. Now it finds showingCities true and makes the same call. The flag is set at the same point as before, ahead of the loop. So if body were null, the state after the resulting exception would match the old code.

Three comments describe the old counter and must be mended: the file header ("sets level to 1", "at level 1"), the listcity comment, and the comment on the field itself. The handler comment "At level 0" also needs rewording. A test should pin down that the first tap swaps in the city names and that a later tap goes to geocoding instead.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city in two steps and returns its name with coordinates to the caller.
  * initCityData fills listcity with top-level names from getCity and keeps the response in body.
- * The first row tap swaps listcity for the cities under that entry and sets level to 1, and a tap
- * at level 1 passes the name to getLatlon. There the AMap geocoder resolves the name
+ * The first row tap swaps listcity for the cities under that entry and sets showingCities, and a
+ * later tap passes the name to getLatlon. There the AMap geocoder resolves the name
  * asynchronously, and the first match's longitude and latitude go back as strings with RESULT_OK
  * before the screen finishes.
  */
@@ -56,8 +56,8 @@
     @BindView(R.id.recyclerCity)
     RecyclerView recyclerView;
     /**
-     * Holds the top-level names at level 0 and the chosen entry's city names at level 1; the click
-     * handler indexes it by tapped position.
+     * Holds the top-level names until showingCities is set and the chosen entry's city names after;
+     * the click handler indexes it by tapped position.
      */
     List<String> listcity;
     @BindView(R.id.newCity)
@@ -66,10 +66,10 @@
     PromptDialog promptDialog;
     GetCityBean body;
     /**
-     * 0 while the top-level list is shown, 1 once a top-level entry has been tapped; nothing here
-     * sets it back to 0.
+     * False while the top-level list is shown, true once a top-level entry has been tapped; nothing
+     * here clears it again.
      */
-    int level = 0;
+    boolean showingCities = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,12 +89,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initCityData();
         selectThemeAdapter.setOnItemClickListener((adapter, view, pos) -> {
-            // At level 0, pos indexes body.getData() directly because listcity was filled from it
-            // in the same order; tapping row 2, for example, loads the cities of
-            // body.getData().get(2).
-            if (level == 0) {
+            // While the top-level list is shown, pos indexes body.getData() directly because
+            // listcity was filled from it in the same order; tapping row 2, for example, loads the
+            // cities of body.getData().get(2).
+            if (!showingCities) {
                 listcity.clear();
-                level++;
+                showingCities = true;
                 for (int i = 0; i < body.getData().get(pos).getCity().size(); i++) {
                     listcity.add(body.getData().get(pos).getCity().get(i).getName());
                 }
